The reload entry in the bar's menu only works when the bar sits in a BrowserActivity. In any other host, tapping it throws a ClassCastException, because the code casts the activity to reach its load handler. Hosts should be able to supply their own reload action, so the bar can be reused elsewhere. BrowserActivity should behave exactly as it does today when it supplies nothing.

Today the menu's second group always handles index 0 by casting the activity passed to showMenu to BrowserActivity and calling onLoadClick(null). The cast is the only route to a reload. The bar itself holds no web view and no other reload hook. The back entry in the first group already goes through an optional listener, clickTransfListener, and does nothing when that listener is absent. Reload has no such indirection. So a host that is not a BrowserActivity crashes the moment the user taps reload, even though other pieces of the bar, such as the label, copy and report, work without that host type.

I want reload to follow the same pattern as back. I will add an optional field for it and a public setter. The reload case calls the listener when one is set and otherwise falls back to the current cast. I will type the field as the nested ActionListener, whose single onAction method fits a parameterless action. That avoids introducing a new interface or pulling in Runnable when the file already has a matching type.

One alternative is an instanceof check on the activity that silently skips reload for other hosts. That would hide the entry's effect rather than make it usable. Another is widening the parameter of showMenu, but BrowserActivity calls showMenu and setOnShareClickListener with an Activity, and those signatures should stay as they are. With the setter approach, BrowserActivity needs no change at all, since it never calls the setter.

Here are two examples. A BrowserActivity host with no listener taps reload: under both old and new lines it gets onLoadClick(null), so nothing changes. A plain Activity host taps reload. Under the present lines the cast throws ClassCastException. Under the new lines, if that host has called the setter, its onAction runs and the cast is never reached. If it has not, the cast still runs and still throws, which keeps the old contract for hosts that opt out. Passing null to the setter restores the default.

The share entry in the first group still casts to BrowserActivity to build a URLMessage, and that stays out of scope. The class header comment currently says the host must be a BrowserActivity for both reload and share. I will reword it so it says share always needs that host and reload needs it only when no reload listener is set. I will also rewrite the comment above the reload case to match. A test should pin down three things: with a listener set, onAction is invoked and onLoadClick is not; with no listener, a BrowserActivity host still receives onLoadClick(null); and setting the listener back to null restores that fallback.

@@ -3,8 +3,9 @@
  * title or a shortened URL, and opens a menu dialog with two groups of actions. The host pushes
  * state in through setUrl and setTitle, both of which redraw the label, and through
  * markPendingRefresh, which shows the dialog's top menu; setUrl clears that flag again. Menu
- * actions go to the hosting activity, which must be a BrowserActivity for the reload and share
- * entries, or to the ClickTransferListener. Activity results are forwarded to the Facebook
+ * actions go to the hosting activity, which must be a BrowserActivity for the share entry and,
+ * unless a reload listener is set, for the reload entry, or to the ClickTransferListener.
+ * Activity results are forwarded to the Facebook
  * CallbackManager created during inflation.
  */
 package com.syralia.cca.module.web.ui.component;
@@ -64,6 +65,12 @@
      * Receives the back action from menu group 1; may stay null, and then that entry does nothing.
      */
     HitTestResultWebViewDecorator.ClickTransferListener clickTransfListener;
+
+    /**
+     * Receives the reload action from the second menu group; may stay null, and then reload falls
+     * back to the hosting BrowserActivity's load handler.
+     */
+    private ActionListener reloadListener;
 
     /**
      * Created in initViews, so onActivityResult always has a manager to forward to.
@@ -153,10 +160,14 @@
                 }
             } else {
                 switch (index) {
-                    // Reload goes through BrowserActivity's load handler with a null view, so this
-                    // entry also needs that host type.
+                    // Reload goes to the reload listener when one is set; otherwise it goes through
+                    // BrowserActivity's load handler with a null view, which needs that host type.
                     case 0:
-                        ((BrowserActivity) activity).onLoadClick(null);
+                        if (reloadListener != null) {
+                            reloadListener.onAction();
+                        } else {
+                            ((BrowserActivity) activity).onLoadClick(null);
+                        }
                         break;
                     case 1:
                         NetworkUtils.copyText(getContext(), getUrl());
@@ -284,6 +295,14 @@
         this.clickTransfListener = clickTransfListener;
     }
 
+    /**
+     * Routes the reload menu entry to the given listener instead of the hosting BrowserActivity,
+     * so the bar can be hosted by other activities; pass null to restore the default.
+     */
+    public void setReloadListener(ActionListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
     public void setFromGreetingCard(boolean fromGreetingCard) {
         this.fromGreetingCard = fromGreetingCard;
     }
